On the teams tab the list jumps back to its first row whenever its data is refreshed or the general-settings switch is flipped. An operator who has scrolled down to a team and then triggers either one has to find the place again. The list should stay where the operator left it, down to a partly scrolled row, across refreshes, switching general mode on and off, leaving and rebuilding the tab's view, and the system restoring the screen. If the list has become shorter, it should settle on the last row available. Rows must still be fully rebuilt as today.

The jump comes from how the list is refreshed. updateActiveTeamsList hands the new set to the adapter, then calls listView.setAdapter(mAdapter) and notifyDataSetChanged(). setGeneralSettingsMode also begins with setAdapter. On a ListView, setting an adapter is a full reset even when it is the same object: the child views are dropped, the pending position is cleared and the next layout starts from row 0. Nothing in either method records where the list was, so the operator's place is lost every time.

The obvious shorter fix is to stop setting the adapter again and rely on notifyDataSetChanged(), which keeps the position by itself. I decide against it. The comment there says the reset is deliberate, so that rows are rebuilt from the new set. Each row carries a switch, and rows reused through convertView could probably fire their checked listeners while being rebound, which would reach the presenter as real activations. Whether that happens depends on the adapter, so I keep the rebuild and put the position back around it.

The position needs two numbers: the index of the first visible row and how far that row is shifted. Saving only the index would snap a half-scrolled row to the top edge, a smaller jump but still a jump. setSelectionFromTop takes both, and it measures its offset from the list's top padding rather than from the view's edge. So the offset I store is the first child's getTop() minus getPaddingTop(), otherwise a padded list would creep by its padding on each refresh.

Take a list of twenty rows with a top padding of 16, scrolled so that row 7 is first with its top at -14. Under the present lines a call to updateActiveTeamsList resets the adapter and the next layout shows row 0 at the top. Under the new lines rememberListPosition stores 7 and -30, the adapter is set and notified, and restoreListPosition calls setSelectionFromTop(7, -30). The layout places row 7 at 16 - 30, which is -14, exactly where it was.

The delicate case is two resets before a layout pass. A presenter that starts up probably delivers the active teams and the general mode one after the other, in the same turn of the main thread. After the first setAdapter the list has no children, so a naive capture in the second call would read row 0 and overwrite the good value. Therefore rememberListPosition only writes when getChildCount() is above zero; with no children it leaves the earlier numbers alone, and the second restore uses them again.

The same rule covers general mode. Switching it on hides clTeamsSettings, and if the list sits inside that container it gets no layout while hidden, so it stays without children after the reset. Switching the mode off then finds zero children, keeps the remembered 7 and -30 and applies them as the area becomes visible. If the list is outside the container it is simply laid out again and captured afresh. Neither arrangement needs special treatment, which spares me a dependency on the layout.

Where the restore goes in setGeneralSettingsMode matters too. The method sets the adapter first and only later calls mAdapter.setGeneralSettingsOn. That call may change what the adapter reports, possibly even the number of rows. Restoring straight after setAdapter could therefore work against an outdated count. I capture at the top of the method, before the reset, and restore at the very end, after the adapter has its mode and the visibility is settled. In updateActiveTeamsList the restore likewise follows the notification.

Refreshes are not the only way to lose the place. onViewCreated builds a new TeamSettingsAdapter and sets it on a list that has just been bound, so a rebuilt view starts at the top as well. The platform does save a ListView's own state, but a setAdapter arriving afterwards wipes it, and a presenter refresh on return to the tab probably does just that. Holding the two numbers in the fragment outlives the view: I capture them in onDestroyView and restore them in onViewCreated once the adapter is in place.

For the system recreating the screen, fields are not enough, so the numbers also go into the fragment's saved state and are read back in onCreate. onCreate does nothing today beyond calling super, which makes it the natural place. GameScriptConstructorActivity constructs a TeamsTabFragment itself with the empty constructor; an instance made that way has no saved bundle and starts at the top as it does now. Whether the activity reuses the restored instance after recreation still has to be checked, since only that instance receives the bundle.

onSaveInstanceState can run before the view has ever been created, when listView is still null, so the capture has to tolerate that. It also tolerates the list that remains in the field after the view is destroyed: its children still describe the last position, or there are none and the stored pair stands. The saved values are always written, including the initial INVALID_POSITION, and onCreate uses the same defaults, so a tab that was never scrolled or laid out comes back with nothing to restore.

A shorter list needs one decision. Suppose the remembered pair is 7 and -30 but only five rows remain. In touch mode ListView clamps such an index itself, but outside touch mode it looks for a selectable row at that index, finds none and ignores the request. I would rather have one answer, so restoreListPosition takes the smaller of the remembered row and the last row, here row 4, and uses an offset of 0 because -30 belonged to another row. The list then pulls rows down to fill its height.

With an empty list the last row is -1 and there is nothing to scroll to, so the restore returns early. It leaves the remembered pair intact, so if rows arrive in a later refresh while the list still has no children, the earlier place is applied. For a list resting at the top the pair is 0 and 0, and the outcome is the same as today's.

There is one side effect for keyboard or remote users. Outside touch mode setSelectionFromTop also selects the row, so the selection lands on the first visible row instead of row 0. That follows the visible content, and setAdapter was already moving the selection, so I accept it. In touch mode no row becomes highlighted. The null-set early return in updateActiveTeamsList stays as it is, and no presenter call is introduced or dropped.

Tests should pin the behaviour on a laid-out list. Scroll to a partly hidden row, call updateActiveTeamsList, lay out, and compare first position and child top with the values before. Call updateActiveTeamsList and setGeneralSettingsMode back to back without a layout between them, since that is where a careless capture fails. Turn general mode on and off again, recreate the fragment through its saved state, and use a list with top padding to catch creeping. A final case shrinks the adapter below the remembered row and expects its last row to be in view.

@@ -43,6 +43,25 @@
     TeamsTabContract.Presenter mPresenter;
     TeamSettingsAdapter mAdapter;
 
+    /**
+     * Keys under which the list position is kept in the fragment's saved state.
+     */
+    private static final String STATE_FIRST_VISIBLE_ROW = "teams_first_visible_row";
+    private static final String STATE_FIRST_ROW_OFFSET = "teams_first_row_offset";
+
+    /**
+     * Row that was at the top of the list when the position was last remembered, or
+     * INVALID_POSITION while no laid-out list has been seen yet. It outlives the view, so the
+     * position survives the view being destroyed and created again.
+     */
+    private int mFirstVisibleRow = ListView.INVALID_POSITION;
+
+    /**
+     * Distance in pixels from the list's top padding to the top of that row; negative when the
+     * row is partly scrolled out.
+     */
+    private int mFirstRowOffset = 0;
+
     @BindView(R.id.clTeamsSettings)
     ConstraintLayout clTeamsSettings;
 
@@ -90,14 +109,19 @@
         mAdapter.setmActiveTeams(activeTeams);
         if (listView != null) {
             // The adapter is set again and then notified, so the ListView rebuilds its rows from
-            // the new set.
+            // the new set. Setting it also sends the list back to its first row, so the position
+            // is remembered before and put back after.
+            rememberListPosition();
             listView.setAdapter(mAdapter);
             mAdapter.notifyDataSetChanged();
+            restoreListPosition();
         }
     }
 
     @Override
     public void setGeneralSettingsMode(boolean mode) {
+        // Must come before setAdapter, which drops the rows the position is read from.
+        rememberListPosition();
         listView.setAdapter(mAdapter);
 
         // In general mode the list ignores focus and clicks and the per-team settings area is
@@ -110,11 +134,30 @@
         mAdapter.setGeneralSettingsOn(switchButton.isChecked());
         if (mode) clTeamsSettings.setVisibility(View.GONE);
         else clTeamsSettings.setVisibility(View.VISIBLE);
+
+        // Done last, when the adapter already knows the mode and reports its final row count.
+        restoreListPosition();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Only read here; onViewCreated applies the position once the list has its adapter.
+        if (savedInstanceState != null) {
+            mFirstVisibleRow = savedInstanceState.getInt(STATE_FIRST_VISIBLE_ROW,
+                    ListView.INVALID_POSITION);
+            mFirstRowOffset = savedInstanceState.getInt(STATE_FIRST_ROW_OFFSET, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberListPosition();
+        outState.putInt(STATE_FIRST_VISIBLE_ROW, mFirstVisibleRow);
+        outState.putInt(STATE_FIRST_ROW_OFFSET, mFirstRowOffset);
     }
 
     @Override
@@ -143,7 +186,49 @@
         mAdapter = new TeamSettingsAdapter(mTeamSettingsListener);
         listView.setAdapter(mAdapter);
 
+        // Brings back the position of a previous view or of the saved state, if there is one.
+        restoreListPosition();
+
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Last chance to read the position from this view; the next one starts with a new list.
+        rememberListPosition();
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Stores which row is at the top of the list and how far it is scrolled. A list without
+     * children has not been laid out since its adapter was last set, or is hidden, and says
+     * nothing about the position; the values remembered earlier are kept then. This lets several
+     * resets follow each other before the next layout.
+     */
+    private void rememberListPosition() {
+        if (listView == null || listView.getChildCount() == 0) {
+            return;
+        }
+        mFirstVisibleRow = listView.getFirstVisiblePosition();
+        // setSelectionFromTop counts from the padding, getTop from the edge of the list.
+        mFirstRowOffset = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list back to the remembered position on its next layout. When the list has
+     * become shorter than that, its last row is used instead. Does nothing when no position is
+     * known or the list is empty.
+     */
+    private void restoreListPosition() {
+        int lastRow = listView.getCount() - 1;
+        if (mFirstVisibleRow == ListView.INVALID_POSITION || lastRow < 0) {
+            return;
+        }
+        int row = Math.min(mFirstVisibleRow, lastRow);
+        // The offset belongs to the remembered row and means nothing for another one.
+        int offset = row == mFirstVisibleRow ? mFirstRowOffset : 0;
+        listView.setSelectionFromTop(row, offset);
     }
 
     /**
